Pay tests only check backing out on the pick screen and the HuanLv page. Nothing checks what the Alipay page, the WeChat QR screen or the card screen report when the player backs out of them. Only the Alipay test checks that a pay is reported to the game just once, so a stray second OnJavaPayResult after a cancel would go unnoticed. No test starts a second pay after a cancelled one to confirm it gets a fresh order and its own result. These are the paths a player takes most often after a successful pay, so they should be pinned down.

Today the pay tests cover three successful pays: Alipay, WeChat and cards. They also cover two cancels: Back on the pick screen and Back on the HuanLv web page. Both cancel tests read one OnJavaPayResult and check its Status of 2. The HuanLv test also checks that OrderIDStr matches the partnerOrderId in the page's URL. None of the three screens the player actually pays on has a cancel test. A player who opens Alipay, looks at the page and backs out is a common path, and right now nothing says what the game hears in that case.

There is a second gap. Only aliPaid checks that the game hears of a pay exactly once. It idles the main looper for about a second, 50 rounds of 20 ms, and then asserts that UnityPlayer.SentMessages is empty. The cancel tests stop after the first PayResult. If a cancelled order also produced a late result, for example from an order query that was still running, those tests would still pass. The game would then be told twice about one pay, once as a cancel and once as something else.

The third gap is a pay started after an earlier one in the same session. cardScreenRefuses calls StartPay twice, so the pick screen clearly opens again. But nothing checks that the second Alipay order differs from the first, or that paying it reports the second order and not the first.

The order-reading steps are currently written inline in the tests. Reading the Alipay order means finding the WebView, matching "订单 (\\d+)" against the data of getLastLoadDataWithBaseURL and taking group 1. Reading the WeChat order means pulling the bitmap out of ivQRCode, decoding it with QRCodeReader and taking the pr query parameter. The new cancel tests need the same order numbers to compare against OrderIDStr. Copying the QR decoding into a second test would be noise, so I move each of these into a static helper beside Back, in the file's existing capitalised style. I'll call them AliOrder and WeChatOrder. AliOrder keeps the assertTrue(order.find()), so aliPaid still fails the same way when the page has no order number. It returns group(1) as a String. That also simplifies aliPaid, which passes the string to PayService.Pay and compares it with OrderIDStr exactly as before.

The one-second quiet check moves into a helper too, AssertQuiet. It uses the same loop, the same sleep and the same synchronized block on SentMessages. aliPaid calls it where the inline loop was, so that test checks exactly what it checked before. The new and existing cancel tests call it as well. backOnPickScreenCancels and huanlvPageWhenSwitchedOn get one more line each, so they now also check that the cancel is reported only once. In the HuanLv test the call sits inside the try, so HuanLvPay is still restored in finally whether or not it fails.

I also considered a different approach: after each cancel, assert that the order cannot be paid any more by checking that PayService.Pay returns false. I decided against it. The stand-in's answer for a cancelled order probably depends on whether the pay service is told about cancels, and these lines don't say either way. What matters to the game is the message queue, and AssertQuiet checks exactly that.

The Alipay cancel test opens the page, reads the order with AliOrder, sends Back and expects Status 2 with OrderIDStr equal to that order. This mirrors the HuanLv test, whose comment already says that leaving a pay page with Back reports status 2 "as a back on the pick screen does". The test also asserts ali.isFinishing(), because aliPaid asserts the same after a success, and then calls AssertQuiet. The WeChat cancel test does the same with WeChatOrder and SFTWXPayActivity. Back only sends a key-down, and its comment says the screens here act on onKeyDown. So if the QR or Alipay screen ignored onKeyDown for back, these tests would catch it.

For the card screen, the test picks a type and enters one card with face value 6, which covers PriceInCurrency 6 in OPTION. It then sends Back instead of pressing btnPay. I expect Status 2, card.isFinishing() and quiet afterwards. I don't compare OrderIDStr here. In cardPaid the order is read from PayManager.getCurPayInfo().getAppOrder() only after btnPay, and I'd rather not pin what that returns before any card order is made. I also leave PayManager.StartPayTime alone. cardScreenRefuses waits for it to leave 0, but whether Game.Boot resets it between tests still has to be checked.

The second-pay test starts an Alipay pay and backs out of it. It checks that the cancel reports the first order. Then it starts again, opens the Alipay page and reads the second order. It asserts that the two differs with assertFalse(first.equals(second)), because assertFalse is already imported and assertNotEquals is not. Then it pays the second order, runs one QueryStatusTask by hand as aliPaid does, and expects Status 0 with OrderIDStr equal to the second order, followed by quiet. For example, if the first page shows "订单 1001" and the second "订单 1002", the game should hear Status 2 with OrderIDStr "1001" and then Status 0 with "1002", with nothing after. If the pay code kept reusing a stale order, both pages would show 1001 and the inequality would fail. If the first order's cancel were somehow repeated, AssertQuiet would fail.

Take aliPaid with the page showing "订单 1001" under the current lines. The Matcher finds "1001", Pay("1001") is true, two QueryStatusTasks run, and the result has Status 0 and OrderIDStr "1001". Then the inline loop idles for about a second and the queue must be empty. Under the new lines, AliOrder returns "1001" and the same Pay, tasks and assertions follow. AssertQuiet performs the identical idle-and-check. Every check aliPaid makes today is still made, with the same values.

Because boot clears SentMessages before every test, AssertQuiet cannot be fooled by a message left over from an earlier test. Within a test, though, it must come after the expected PayResult has been taken, or it would see that result. Each new call is placed right after the last assertion on the result for that reason. In the second-pay test the first PayResult is consumed before the second pay starts. So the intermediate queue holds nothing that AssertQuiet or the second PayResult could mistake for something else.

None of this changes what the test helpers that other tests use already return. StartPay, PayResult, Back, PickCardType and EnterCard keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones. No checks are loosened. weChatPaid still decodes the QR code, still pays the pr order and still compares it with OrderIDStr, now through WeChatOrder. The comment about not running QueryStatusTask by hand stays true and stays in that test.

What these tests pin down, taken together: a Back on the Alipay, WeChat or card screen reports exactly one result with Status 2, the two page-based screens report the order they showed, each screen finishes, and a pay started after a cancel gets a fresh order whose success is reported once and carries the new number.

@@ -81,53 +81,125 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void aliPaid() throws Exception {
-        StartPay().findViewById(R.id.btnAliPay).performClick();
-        AliPayActivity ali = Game.AwaitOpen(AliPayActivity.class);
+    /**
+     * The order number on the Alipay screen. The page is loaded as data, not by URL; the order
+     * number is the digits after the text in the pattern.
+     */
+    static String AliOrder(AliPayActivity ali) {
         WebView web = (WebView) ali.findViewById(com.telnorel.base.R.id.webView);
-        // The Alipay page is loaded as data, not by URL; the order number is the digits after the
-        // text in the pattern.
         Matcher order = Pattern.compile("订单 (\\d+)").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertTrue(order.find());
-        assertTrue(PayService.Pay(order.group(1)));
-        // two order queries are in flight when the order is paid: the game hears of it once
-        new PayManager.QueryStatusTask().run();
-        new PayManager.QueryStatusTask().run();
-        // Status 0 is success, and OrderIDStr carries the same order number as a string.
-        JSONObject result = PayResult();
-        assertEquals(0, result.getInt("Status"));
-        assertEquals(order.group(1), result.getString("OrderIDStr"));
-        assertTrue(ali.isFinishing());
-        // About 1 s of idling: a second OnJavaPayResult from the other query would show up in the
-        // queue here.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        synchronized (UnityPlayer.SentMessages) {
-            assertTrue(UnityPlayer.SentMessages.isEmpty());
-        }
-    }
-
-    @Test
-    public void weChatPaid() throws Exception {
-        StartPay().findViewById(R.id.btnWXPay).performClick();
-        SFTWXPayActivity wx = Game.AwaitOpen(SFTWXPayActivity.class);
-        // the payer scans the QR code on the screen
+        return order.group(1);
+    }
+
+    /** The order number the payer reads by scanning the WeChat screen's QR code: the pr parameter of its URL. */
+    static String WeChatOrder(SFTWXPayActivity wx) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) wx.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The QR text is a URL whose pr parameter is the order number.
-        String order = Uri.parse(code).getQueryParameter("pr");
+        return Uri.parse(code).getQueryParameter("pr");
+    }
+
+    /**
+     * About 1 s of idling, then checks that no message reached the game: a second OnJavaPayResult
+     * for a pay already reported would show up in the queue here.
+     */
+    static void AssertQuiet() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        synchronized (UnityPlayer.SentMessages) {
+            assertTrue(UnityPlayer.SentMessages.isEmpty());
+        }
+    }
+
+    @Test
+    public void aliPaid() throws Exception {
+        StartPay().findViewById(R.id.btnAliPay).performClick();
+        AliPayActivity ali = Game.AwaitOpen(AliPayActivity.class);
+        String order = AliOrder(ali);
+        assertTrue(PayService.Pay(order));
+        // two order queries are in flight when the order is paid: the game hears of it once
+        new PayManager.QueryStatusTask().run();
+        new PayManager.QueryStatusTask().run();
+        // Status 0 is success, and OrderIDStr carries the same order number as a string.
+        JSONObject result = PayResult();
+        assertEquals(0, result.getInt("Status"));
+        assertEquals(order, result.getString("OrderIDStr"));
+        assertTrue(ali.isFinishing());
+        // a second OnJavaPayResult from the other query would show up here
+        AssertQuiet();
+    }
+
+    @Test
+    public void backOnAliPayScreenCancels() throws Exception {
+        StartPay().findViewById(R.id.btnAliPay).performClick();
+        AliPayActivity ali = Game.AwaitOpen(AliPayActivity.class);
+        String order = AliOrder(ali);
+        Back(ali);
+        JSONObject result = PayResult();
+        // Leaving the Alipay page reports status 2, as the HuanLv page does, for the page's order.
+        assertEquals(2, result.getInt("Status"));
+        assertEquals(order, result.getString("OrderIDStr"));
+        assertTrue(ali.isFinishing());
+        // the cancelled order is not reported again later
+        AssertQuiet();
+    }
+
+    @Test
+    public void secondPayGetsItsOwnOrder() throws Exception {
+        // a first pay, left with Back
+        StartPay().findViewById(R.id.btnAliPay).performClick();
+        AliPayActivity first = Game.AwaitOpen(AliPayActivity.class);
+        String firstOrder = AliOrder(first);
+        Back(first);
+        JSONObject result = PayResult();
+        assertEquals(2, result.getInt("Status"));
+        assertEquals(firstOrder, result.getString("OrderIDStr"));
+        // a second pay in the same session makes a fresh order and reports it alone
+        StartPay().findViewById(R.id.btnAliPay).performClick();
+        AliPayActivity second = Game.AwaitOpen(AliPayActivity.class);
+        String secondOrder = AliOrder(second);
+        assertFalse(firstOrder.equals(secondOrder));
+        assertTrue(PayService.Pay(secondOrder));
+        new PayManager.QueryStatusTask().run();
+        result = PayResult();
+        assertEquals(0, result.getInt("Status"));
+        assertEquals(secondOrder, result.getString("OrderIDStr"));
+        assertTrue(second.isFinishing());
+        AssertQuiet();
+    }
+
+    @Test
+    public void weChatPaid() throws Exception {
+        StartPay().findViewById(R.id.btnWXPay).performClick();
+        SFTWXPayActivity wx = Game.AwaitOpen(SFTWXPayActivity.class);
+        // the payer scans the QR code on the screen
+        String order = WeChatOrder(wx);
         assertTrue(PayService.Pay(order));
         // Unlike aliPaid, no QueryStatusTask is run by hand; idling the looper in Await is enough
         // for the result to arrive.
         JSONObject result = PayResult();
         assertEquals(0, result.getInt("Status"));
         assertEquals(order, result.getString("OrderIDStr"));
+        AssertQuiet();
+    }
+
+    @Test
+    public void backOnWeChatScreenCancels() throws Exception {
+        StartPay().findViewById(R.id.btnWXPay).performClick();
+        SFTWXPayActivity wx = Game.AwaitOpen(SFTWXPayActivity.class);
+        String order = WeChatOrder(wx);
+        Back(wx);
+        JSONObject result = PayResult();
+        // Leaving the QR screen reports status 2 for the order in its QR code.
+        assertEquals(2, result.getInt("Status"));
+        assertEquals(order, result.getString("OrderIDStr"));
+        assertTrue(wx.isFinishing());
+        AssertQuiet();
     }
 
     @Test
@@ -149,6 +221,7 @@
             // the order in the page's URL.
             assertEquals(2, result.getInt("Status"));
             assertEquals(Uri.parse(url).getQueryParameter("partnerOrderId"), result.getString("OrderIDStr"));
+            AssertQuiet();
         } finally {
             PayManager.setHuanLvPay(was);
         }
@@ -158,6 +231,8 @@
     public void backOnPickScreenCancels() throws Exception {
         Back(StartPay());
         assertEquals(2, PayResult().getInt("Status"));
+        // the cancel is reported once
+        AssertQuiet();
     }
 
     /** Picks a card type as the player does; the pick screen's result goes back to the card screen. */
@@ -212,6 +287,19 @@
     }
 
     @Test
+    public void backOnCardScreenCancels() throws Exception {
+        StartPay().findViewById(R.id.btnCardPay).performClick();
+        SFTCardPayActivity card = Game.Open(SFTCardPayActivity.class);
+        // a card that covers the price, entered but never paid
+        PickCardType(card, 2);
+        assertTrue(EnterCard(card, 0, "1100220033", "6", "p1"));
+        Back(card);
+        assertTrue(card.isFinishing());
+        assertEquals(2, PayResult().getInt("Status"));
+        AssertQuiet();
+    }
+
+    @Test
     public void cardScreenRefuses() throws Exception {
         StartPay().findViewById(R.id.btnCardPay).performClick();
         SFTCardPayActivity card = Game.Open(SFTCardPayActivity.class);
